The create-grid dialog has to be worked with the pointer even though every field in it is typed. Opening it does not place the cursor in a field or bring up the keyboard. The keyboard's action key does not submit the form from the last field. A field rejected by the view model is marked but does not get the focus. Opening, typing and submitting should flow through the keyboard, for both a menu and a sub menu. A keyboard submit while the loading screen is up must not start a second request.

Today the dialog builds its form from the binding, wires error cancellers onto the three TextInputLayouts and leaves everything else to the layout. Submission runs only through onCreateClicked, which the binding calls from its click handler. That method clears the old errors, shows the loading screen and hands the title, columns and rows text to the view model with the cell position. Nothing in the class touches focus, the soft keyboard or the fields' IME actions. Whatever happens when the user presses the action key therefore comes from the layout's XML, and in practice that is probably just closing the keyboard. It does not create the grid.

This means every use of the dialog ends in a tap even when the user typed every value. The first tap is needed just to start typing, because nothing asks for focus when the dialog shows. The sub menu case is clumsier still. The title field is GONE there, so the first field the user actually needs is columns, and nothing points them at it.

The error callbacks have a related gap. onTitleError, onColumnsError and onRowsError only call setError. If the view model rejects the rows, the message appears under rows, but the cursor stays wherever it was. The user has to find and tap the field before fixing it.

I want a keyboard flow. When the dialog shows, the first visible field takes focus and the keyboard opens. The action key on title and columns moves on to the next field. On rows it submits, exactly as the create button does. After a rejected request, focus goes to the earliest visible field in error. Everything stays inside this class, because the dialog already owns the binding and is the only thing that knows which fields are on view.

I set the IME actions from code rather than expecting the layout to carry them, because the sub menu variant hides the title. A helper masks out only the action bits of the current ime options, using IME_MASK_ACTION, and ORs in the new action. That keeps any flags the layout already sets. The title gets IME_ACTION_NEXT only when it is visible. Columns always gets NEXT. Rows gets DONE plus an editor action listener. I let the framework's default Next handling pick the following field, since it searches by layout order and skips GONE views.

The listener on rows handles two shapes of input. A soft keyboard usually reports IME_ACTION_DONE with a null event, and that submits. A hardware Enter arrives as a KeyEvent with KEYCODE_ENTER for the press and again for the release. I submit on ACTION_DOWN and consume the release too. If the release came back unconsumed, the TextView could run its own Enter handling and fire a second editor action. Any other action returns false and stays with the framework.

Keyboard submission brings a problem that clicks do not have. The loading screen covers the form, so the create button cannot be tapped twice. But the rows EditText keeps focus underneath the overlay, and the action key still reaches it. A second press would call onCreateClicked again and start a second create request for the same grid. So I add a requestPending flag. onCreateClicked returns early while it is set, and it is set before the view model call. The order matters. If the view model answers synchronously, for example with validation errors, its callback clears the flag before onCreateClicked returns. Setting the flag after the call would leave the dialog stuck.

Every callback that currently hides the loading screen also has to end the request. onFallBack, onSuccess and onFail each run their own setVisibility(View.GONE). I fold that into one endRequest helper that hides the screen and clears the flag, so the two can never drift apart. The comment in onFallBack says it only hides the loading screen, and I reword it to say it only ends the request, which stays true. The class javadoc gains a sentence about the keyboard.

For focus on show I override onStart instead of asking for focus in the constructor. QuickMenuFragment keeps a single top-level dialog in menuDialog and shows it again later. onSuccess clears the text before dismissing, and each later show should start in the first field again. onStart runs on every show. The soft input mode is set once in the constructor with SOFT_INPUT_STATE_ALWAYS_VISIBLE. I picked ALWAYS over STATE_VISIBLE because the weaker mode only opens the keyboard on forward navigation, which a reused dialog may not get. getWindow is guarded against null before use.

Focusing the first error needs care, because I do not know the order in which the view model reports errors. It probably reports them before onFallBack, but I do not rely on that. After setting its error, each error callback walks the fields in display order and focuses the first one that is visible, has a non-null error and wraps an EditText. onCreateClicked clears all errors first, so only this attempt's errors count. Suppose rows is reported before columns. After the rows error, rows has focus. When the columns error arrives, the walk finds columns first and moves focus there. In the reverse order, columns takes focus and keeps it. Both orders end the same way. The visibility check keeps a hidden title from swallowing the search if a title error ever arrives for a sub menu.

Take a top-level dialog today, with title "Drinks", columns "3" and rows "abc". Pressing the action key on rows probably just closes the keyboard, and the user must tap the create button. Under the new lines the same press calls onCreateClicked once. If the view model then reports a rows error, rows shows it and has focus. A repeated press before the answer does nothing, because requestPending is still set. Now take the sub menu dialog built with position 4. Today it opens with no field focused. Under the new lines it opens with columns focused, the title stays GONE, and Next on columns moves to rows.

Callers see no change in their use of the class. Both constructors keep their signatures, and so do onCreateClicked and every Listener method. The binding still calls onCreateClicked from the button, and a click behaves as before, apart from the new guard, which a click cannot reach while the overlay is up. The other visible effects are the keyboard opening, the focus changes and the IME actions overriding any set in the layout. New imports bring in KeyEvent, Window, WindowManager, EditorInfo and TextView.

A test should check that the menu dialog focuses the title on show and the sub menu dialog focuses columns. A DONE action on rows should reach the view model once, and a second DONE before any callback should not reach it again. After onFail, onFallBack or onSuccess, another DONE should submit again. It should also check that rows-then-columns errors leave focus on columns.

@@ -10,9 +10,14 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -27,6 +32,8 @@
 /**
  * Creates a grid of columns by rows: a new menu with a title, or, given a cell position, a sub menu
  * in that position of the current grid. Errors show on the fields; the dialog closes on success.
+ * The form can be filled in from the keyboard alone: it opens on the first field on view, Next
+ * moves on, Done on the rows field creates the grid, and a rejected field takes the focus.
  */
 public class CreateGridDialog extends AlertDialog implements CreateMenuForm.Listener {
 
@@ -39,6 +46,11 @@
      */
     private final int cellPosition;
     private final DialogCreateMenuBinding binding;
+    /**
+     * True from a create request until a callback answers it, so a second request cannot start
+     * from the keyboard while the loading screen is showing.
+     */
+    private boolean requestPending;
 
     public CreateGridDialog(Context context, QuickMenuViewModel viewModel) {
         this(context, NO_CELL_POSITION, viewModel);
@@ -59,10 +71,27 @@
         InputUtils.setErrorCanceller(binding.menuTitle);
         InputUtils.setErrorCanceller(binding.columns);
         InputUtils.setErrorCanceller(binding.rows);
+        setUpKeyboard(isSubMenu);
         setView(binding.getRoot());
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each show, including a later show of a reused instance, starts typing in the first
+        // field on view: the title for a menu, the columns for a sub menu.
+        EditText first = firstVisibleField();
+        if (first != null) {
+            first.requestFocus();
+        }
+    }
+
     public void onCreateClicked() {
+        // A Done key press can still reach the rows field while the loading screen covers it.
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
         // Clears the previous attempt's errors before the view model reports new ones.
         InputUtils.clearError(binding.menuTitle);
         InputUtils.clearError(binding.columns);
@@ -79,31 +108,102 @@
         return editText == null ? null : editText.getText();
     }
 
+    private TextInputLayout[] fieldsInOrder() {
+        return new TextInputLayout[]{binding.menuTitle, binding.columns, binding.rows};
+    }
+
+    private EditText firstVisibleField() {
+        for (TextInputLayout field : fieldsInOrder()) {
+            if (field.getVisibility() == View.VISIBLE && field.getEditText() != null) {
+                return field.getEditText();
+            }
+        }
+        return null;
+    }
+
+    private void setUpKeyboard(boolean isSubMenu) {
+        Window window = getWindow();
+        if (window != null) {
+            // Opens the keyboard with the dialog, since every field is filled in by typing.
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+        // The hidden title of a sub menu keeps its action, as focus never reaches it.
+        if (!isSubMenu) {
+            setImeAction(binding.menuTitle, EditorInfo.IME_ACTION_NEXT);
+        }
+        setImeAction(binding.columns, EditorInfo.IME_ACTION_NEXT);
+        EditText rows = setImeAction(binding.rows, EditorInfo.IME_ACTION_DONE);
+        if (rows != null) {
+            rows.setOnEditorActionListener(this::onRowsEditorAction);
+        }
+    }
+
+    private static EditText setImeAction(TextInputLayout layout, int action) {
+        EditText editText = layout.getEditText();
+        if (editText != null) {
+            // Replaces only the action, keeping any flags the layout sets.
+            editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        }
+        return editText;
+    }
+
+    private boolean onRowsEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Submits on the press and swallows the release, so one Enter makes one request.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                onCreateClicked();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onCreateClicked();
+            return true;
+        }
+        return false;
+    }
+
+    private void showFieldError(TextInputLayout layout, String error) {
+        layout.setError(error);
+        // Focus goes to the earliest field on view that has an error, whatever order the errors
+        // arrive in, so the keyboard lands where the first fix is needed.
+        for (TextInputLayout field : fieldsInOrder()) {
+            EditText editText = field.getEditText();
+            if (field.getVisibility() == View.VISIBLE && field.getError() != null && editText != null) {
+                editText.requestFocus();
+                return;
+            }
+        }
+    }
+
+    private void endRequest() {
+        binding.loadingScreen.setVisibility(View.GONE);
+        requestPending = false;
+    }
+
     @Override
     public void onTitleError(String error) {
-        binding.menuTitle.setError(error);
+        showFieldError(binding.menuTitle, error);
     }
 
     @Override
     public void onColumnsError(String error) {
-        binding.columns.setError(error);
+        showFieldError(binding.columns, error);
     }
 
     @Override
     public void onRowsError(String error) {
-        binding.rows.setError(error);
+        showFieldError(binding.rows, error);
     }
 
     @Override
     public void onFallBack() {
-        // Only hides the loading screen, leaving in view any field errors set by the other
-        // callbacks.
-        binding.loadingScreen.setVisibility(View.GONE);
+        // Only ends the request, leaving in view any field errors set by the other callbacks.
+        endRequest();
     }
 
     @Override
     public void onSuccess(String message) {
-        binding.loadingScreen.setVisibility(View.GONE);
+        endRequest();
         ToastUtil.shortSuccess(message);
         // Text is cleared only on success: after a failure the entries stay for a retry, while a
         // later show of this instance starts empty.
@@ -115,7 +215,7 @@
 
     @Override
     public void onFail(String message) {
-        binding.loadingScreen.setVisibility(View.GONE);
+        endRequest();
         ToastUtil.shortError(message);
     }
 }
